A streak title stays up for its full two seconds, even when the user has already seen it and taps it or moves on. Let the screen close whichever title is showing right away, and learn whether there was one to close, so that a tap or back press can be passed on otherwise. Titles nobody closes must keep their present timing, and later streaks must still show theirs.

Today a title goes away in three ways: its two-second timer runs out, the other title replaces it, or its streak becomes null. All three are driven by upstream values or the clock, and none by the person looking at the screen. `firstVisible` and `secondVisible` are public and mutable, so a screen could write false into both, but `firstHideJob` and `secondHideJob` are private, so the timers behind those flags would keep running with nothing left to do. The screen would also have to know that two flags exist and that both need clearing.

I want one method on this class, `hideTitles()`, placed beside the flags and jobs it works on. It notes whether either flag is set, cancels both pending hides, clears both flags and returns what it noted. Making the timer shorter would be the other obvious route, but that changes the timing for everyone who does not tap. Separate methods for the positive and negative titles would only push the question of which one is up back to the caller, when showing one already clears the other.

Take a positive streak of 3 arriving at time zero, with a tap at 500 ms. At present `firstVisible` is true from the start and stays true until 2000 ms, since the tap has nothing to call. With the method, the tap turns it false at 500 ms and gets true back. A second tap at 600 ms finds both flags false, changes nothing visible and gets false, so the screen can let that tap through to whatever lies beneath. If nobody calls the method, the title still goes at 2000 ms.

The order of events around the timer needs some care. The hide job is probably registered from a coroutine launched in the model's scope, so a call made right after a title appears could come before the job is stored. That timer would then survive the cancel, but all it does later is write false to a flag that is already false, and a newer title's hide takes its place anyway. Cancelling a job that is null or already finished is harmless too. I also expect callers to be on the same thread as the model's scope, as UI code normally is; that still has to be checked if a screen ever calls it from elsewhere. The method touches neither the colour nor the title texts, because closing a message says nothing about the answer behind it.

A test should show a title, call the method before two seconds are up, and check that both flags are false and the result is true, then that a second call gives false. It should do this for a negative streak as well. The most useful case is a new streak shortly after an early close: closed at 500 ms and followed by another at 1000 ms, the new title should last until 3000 ms and not vanish at 2000 ms. The description at the top lists how titles disappear, so it has to mention this way as well.

@@ -4,7 +4,8 @@
  * model's scope and starts eagerly at construction, so colour and titles follow upstream values
  * even before anything reads them. A non-null positive or negative streak shows its title, hides
  * the other one and starts a two-second timer that hides it again. A null streak hides its title
- * at once. The colour is orange after a wrong answer and green otherwise.
+ * at once, and hideTitles() hides whichever title is showing when a caller asks for it. The colour
+ * is orange after a wrong answer and green otherwise.
  */
 package unnamed
 
@@ -53,9 +54,30 @@
     val firstVisible = MutableStateFlow(false)
     val secondVisible = MutableStateFlow(false)
 
-    /** The pending hides of the titles; a newer title's hide takes the place of the older one. */
+    /**
+     * The pending hides of the titles; a newer title's hide takes the place of the older one, and
+     * hideTitles() cancels both.
+     */
     private var firstHideJob: Job? = null
     private var secondHideJob: Job? = null
+
+    /**
+     * Hides whichever title is showing without waiting for its two seconds, for example when the
+     * user taps it. The texts and the colour stay as they are, and the next streak shows its title
+     * for the usual time.
+     *
+     * Returns true if a title was showing, so a caller can tell a tap that closed a title from one
+     * that should go elsewhere.
+     */
+    fun hideTitles(): Boolean {
+        val wasShowing = firstVisible.value || secondVisible.value
+        // The timers have nothing left to hide
+        firstHideJob?.cancel()
+        secondHideJob?.cancel()
+        firstVisible.value = false
+        secondVisible.value = false
+        return wasShowing
+    }
 
     /**
      * Green until the first wrong-answer value arrives.
